A row whose texts all come out empty still takes its place on the page as a blank strip. This happens, for example, when a row's label is switched off and its other texts have nothing to say yet. A text that is only whitespace also counts as content today and is handed to the widget as it is. Rows should hide themselves when none of their four texts has anything to show, and should treat blank text as no text. A row that must keep its space anyway should be able to say so. Code that builds rows should also be able to ask whether a row currently has anything to show.

Today `Fields.show(RowStyle, boolean)` does two independent things. It passes the `visible` flag it receives straight to `widget.setVisible`. Then it reads each of the four suppliers, or passes null where a supplier is missing, and pushes the result into `setLabel`, `setValue`, `setTitle` and `setSubtitle`. Nothing ties the visibility to what was read. A row with every supplier null, or every supplier returning null or an empty string, is still made visible whenever the binding says so. The same happens with a supplier that returns "   ". The page then shows an empty strip with nothing in it.

This is not hypothetical. The payment row sets its header label to null when `showAction` is false, and the driver row does the same when `withAction` is false. The driver row also reads `getOrder().getDriver()`, which can be null. So a row can easily end up with nothing to render. I expect each subclass has been left to work this out alone; the driver row keeps its own `shown` flag. Since `Fields` is the one place that reads all four texts at show time, it is the natural place to decide that a row with nothing in it should not occupy space.

I want one small private static helper, `read`, that turns a supplier into the text actually shown. A missing supplier, a supplier that returns null and a supplier that returns a string that is blank after trimming all become null. Anything else is returned untouched, not trimmed, so real text still reaches the widget exactly as before. `show` then reads the four texts once, in the same order as today: label, value, title, subtitle. It computes whether all four are null and sets visibility to `visible && (keepWhenEmpty || !empty)`. After that it hands the same four values to the widget setters. The suppliers are still called once per show. The only change in order is that they are now read before `setVisible` rather than after it, which the widget cannot tell apart.

I considered leaving this to each subclass, each checking its own data and calling something to hide itself. That would repeat the same four-way check in every row, and it would go stale as soon as a supplier returns something different on the next show. Suppliers exist precisely so that texts are read fresh each time. Deciding emptiness inside `show`, from the values just read, keeps the decision consistent with what the widget actually displays.

Some rows may want to keep their space even when empty, for instance to hold a layout steady while data loads. So I am adding a `keepWhenEmpty` flag on `Fields`, false by default, with a public setter that calls `show()` the way the other setters do. I am also adding a public `hasContent()` that applies the same `read` rule to all four suppliers. A subclass can then ask the question directly instead of duplicating the blank check. `hasContent()` calls the suppliers itself, so it reflects the current state, not the last shown one.

Since `container`, `header` and `body` are all the same `Fields` instance, hiding the row hides header and body together. That is already true, because the instance is a single widget, but the field comment should say so now that visibility depends on content. The class comment also needs a sentence saying that blank texts count as none and that an all-empty row is hidden unless told to stay.

Two examples. First, a payment row with label "Payment", a value supplier returning "", and no title or subtitle, shown with `visible` true. Today this calls `setVisible(true)`, `setLabel("Payment")`, `setValue("")`, `setTitle(null)`, `setSubtitle(null)`. With the new lines it calls `setVisible(true)`, `setLabel("Payment")`, `setValue(null)`, `setTitle(null)`, `setSubtitle(null)`. The only difference a caller sees is that blank text arrives as null. Second, a row whose label is null and whose title and subtitle suppliers return null and "  ", shown with `visible` true. Today it is `setVisible(true)` with null, null, null and "  ", a blank strip. Now it is `setVisible(false)` with four nulls. If `setKeepWhenEmpty(true)` was called, it is `setVisible(true)` with four nulls instead.

Edge cases: when `visible` is false, the result stays false whatever the content, so a binding that is hidden stays hidden. Text like " Main St " is not blank and is passed through with its spaces intact. Text made only of whitespace characters that `trim` removes counts as blank. Other Unicode spaces that `trim` leaves alone still count as content, which matches how the row treats text everywhere else. The existing setters and the String overloads of `setTitle` and `setSubtitle` keep their signatures, so existing subclasses compile unchanged. A subclass that passes null labels now gets a hidden row rather than an empty one when nothing else is set; that is the point of the task.

A test should pin down several things. A row with all four suppliers null is shown with `setVisible(false)` even when `visible` is true. Blank and empty strings arrive at the widget as null and count as empty. A single non-blank text keeps the row visible and is passed through untrimmed. `setKeepWhenEmpty(true)` restores visibility for an empty row. `visible == false` always wins. `hasContent()` agrees with the visibility decision for the same suppliers. It would also be worth checking that each supplier is invoked exactly once per show.

@@ -5,10 +5,12 @@
 /**
  * A row about an order on a page (a stop, the driver, the payment): its header (label and value)
  * over its body (title and subtitle). bind() fills it from the order; texts given as suppliers are
- * read each time the row is shown.
+ * read each time the row is shown. A text that is null or blank counts as no text, and a row with no
+ * text in any of its four places is hidden instead of being left as a blank strip, unless it is told
+ * to keep its place.
  */
 public abstract class OrderInfoRow<TView> {
-    /** The row itself, its header and its body: the parts of one widget. */
+    /** The row itself, its header and its body: the parts of one widget, shown or hidden together. */
     protected final Fields container;
     protected final Fields header;
     protected final Fields body;
@@ -40,6 +42,7 @@
         private Supplier<String> value;
         private Supplier<String> title;
         private Supplier<String> subtitle;
+        private boolean keepWhenEmpty;
 
         Fields(Supplier<RowStyle> widget) {
             super(widget);
@@ -73,13 +76,41 @@
             setSubtitle(() -> subtitle);
         }
 
+        /**
+         * Whether the row keeps its place on the page when none of its texts has anything to show.
+         * By default such a row is hidden.
+         */
+        public void setKeepWhenEmpty(boolean keepWhenEmpty) {
+            this.keepWhenEmpty = keepWhenEmpty;
+            show();
+        }
+
+        /** True when at least one of the four texts, read now, is neither null nor blank. */
+        public boolean hasContent() {
+            return read(label) != null || read(value) != null || read(title) != null || read(subtitle) != null;
+        }
+
         @Override
         protected void show(RowStyle widget, boolean visible) {
-            widget.setVisible(visible);
-            widget.setLabel(label != null ? label.get() : null);
-            widget.setValue(value != null ? value.get() : null);
-            widget.setTitle(title != null ? title.get() : null);
-            widget.setSubtitle(subtitle != null ? subtitle.get() : null);
+            String labelText = read(label);
+            String valueText = read(value);
+            String titleText = read(title);
+            String subtitleText = read(subtitle);
+            boolean empty = labelText == null && valueText == null && titleText == null && subtitleText == null;
+            widget.setVisible(visible && (keepWhenEmpty || !empty));
+            widget.setLabel(labelText);
+            widget.setValue(valueText);
+            widget.setTitle(titleText);
+            widget.setSubtitle(subtitleText);
+        }
+
+        /** Reads a text, treating a missing supplier, a null and a blank string alike as no text. */
+        private static String read(Supplier<String> text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.get();
+            return (result == null || result.trim().isEmpty()) ? null : result;
         }
     }
 }
